Publishing a post can stall silently. If the post call or the captcha call comes back with no data, if the captcha image is empty or cannot be decoded, or if no live activity is available to show the captcha dialog, nothing happens. No failure event reaches the screens waiting on the result, and the service keeps running. Cancelling the captcha dialog does report a failure, but it also leaves the service running.

Every dead end of a publish attempt should report "UPDATEPOST_FAIL" exactly once and stop the service. Then the posting screens can recover and no idle service is left behind.

The service runs one publish attempt per start. It uploads the images, calls `publishForumPost`, and may go through a captcha round before resubmitting. Callers such as the forum posting screen and the tarot ask screen start the service and then probably wait on EventBus for either "updatepost" or "UPDATEPOST_FAIL". So the contract that matters is that every attempt ends in exactly one of those two events, followed by `stopSelf()`. Some paths break that contract today.

In `submitPost`, `onResult` checks `param == null` and just returns. The comment above it admits this: no event is posted and the service is not stopped. `fetchCaptchaTicket` has the same early return in its `onResult`. `showCaptchaDialog` returns silently when `imageBase64` is empty, and again when `ActivityHolder` has no activity or that activity is finishing. In each of these cases the attempt simply ends. The waiting screen never hears a result, and the service stays alive with its `forum` and `uploaderResult` still held.

There is a quieter variant of the same problem. `decodeBase64Image` returns null when decoding throws or when `BitmapFactory` cannot make a bitmap from the bytes. `showCaptchaDialog` passes that null straight to `codeImg.setImageBitmap`. The user then gets a dialog with no picture and is asked to type a code they cannot see. That is a dead end too. It only looks like progress.

The cancel button is the last gap. It posts "UPDATEPOST_FAIL", so subscribers are told. The doc comment says openly that it does not call `stopSelf()`, and nothing after it does. The service outlives an attempt that is already over.

The existing failure endings already agree on what "failed" means. The non-captcha branch of `submitPost.onError` and `fetchCaptchaTicket.onError` both build `new ParamRequest("UPDATEPOST_FAIL")`, post it, and call `stopSelf()`. I want all dead ends to do exactly that. So I am giving the three statements one private home in the service, a small method that posts the failure event and stops. Then the two existing callers and the new ones share it. The alternative is copying the three lines into five more spots. That would leave room for the mismatch that already exists, where the cancel button posts but does not stop. A shared method makes that mismatch hard to repeat.

I am not adding any new event name or payload. Subscribers already handle "UPDATEPOST_FAIL", and the event carries no parameters today. Reusing it means the calling screens need no change, and that is what the task asks.

The saved copy needs some care. In `onError`, a tarot post deletes its saved copy and any other post keeps it with `explain` set from the exception message. For the null reply from `publishForumPost` there is no message to store. I leave the saved copy untouched, so `myDel` does not run on that path, and I just end the attempt as failed. The comment above that check becomes false, so it is rewritten to say the attempt now fails and the copy is kept. For the captcha-side dead ends, `onError` has already run before `fetchCaptchaTicket` was called, so the copy is in whatever state that branch left it. Nothing there changes.

In `showCaptchaDialog`, each silent `return` becomes a call to the failure method followed by the return. After the bitmap is decoded I add a check: a null `myBitmap` also fails the attempt, before any view is inflated. The cancel listener drops its two lines and calls the failure method, so it now stops the service as well. The doc comment on `showCaptchaDialog` describes the silent returns and the cancel behaviour, and both stop being true, so I rewrite it.

One interaction needs checking. The empty-code branch of the confirm listener calls `showCaptchaDialog(imageBase64)` again. If the activity has gone away by then, that second call now fails the attempt instead of doing nothing. That is the intended outcome, because the user can no longer enter a code. Duplicate events are not a concern. After cancel, the dialog is gone and confirm cannot fire. Each early return in `showCaptchaDialog` leaves before any dialog exists. So every path posts at most one terminal event.

Take a concrete case. The server answers a post with code 429, and `getCaptcha` then returns a ticket with `img` set to an empty string. Today `forum.setTicket` runs, `showCaptchaDialog("")` hits `TextUtils.isEmpty` and returns, and the service idles forever with no event. With the change, the same input posts "UPDATEPOST_FAIL" once and calls `stopSelf()`. In a second case, `img` is "data:image/png;base64,bm90LWFuLWltYWdl". `decodeBase64Image` keeps the part after the comma, which decodes to the bytes of the text "not-an-image", and `BitmapFactory` returns null. Today the user sees a blank captcha dialog. Afterwards the attempt fails cleanly without showing it.

A test should drive each dead end and assert one "UPDATEPOST_FAIL" and one stop per attempt. The cases are a null `publishForumPost` reply, a null `getCaptcha` reply, an empty image, an undecodable image, no live activity, and the cancel button. It should also check that a successful post still delivers "updatepost" with `orderId`, `postId` and `payValue`. The existing error branches should keep their current handling of the saved copy.

@@ -163,8 +163,10 @@
 
             @Override
             public void onResult(int retCode, ParamRequest param) {
-                // A null reply returns here without posting an event or stopping the service.
+                // A null reply ends the attempt as failed, so subscribers are not left waiting and
+                // the service does not linger. The saved copy is kept as it is.
                 if (param == null) {
+                    finishWithFailure();
                     return;
                 }
                 forum.myDel();
@@ -196,9 +198,7 @@
                     showToast(exception.getMessage());
                     fetchCaptchaTicket();
                 } else {
-                    ParamRequest updatePostParam = new ParamRequest("UPDATEPOST_FAIL");
-                    EventBus.getDefault().post(updatePostParam);
-                    stopSelf();
+                    finishWithFailure();
                 }
             }
         });
@@ -216,6 +216,7 @@
             @Override
             public void onResult(int retCode, ParamRequest param) {
                 if (param == null) {
+                    finishWithFailure();
                     return;
                 }
                 // The ticket is stored on the forum so that the next submitPost sends it together
@@ -227,30 +228,35 @@
 
             @Override
             public void onError(ApiException exception) {
-                ParamRequest errorEvent = new ParamRequest("UPDATEPOST_FAIL");
-                EventBus.getDefault().post(errorEvent);
-                stopSelf();
+                finishWithFailure();
             }
         });
     }
 
     /**
-     * A service cannot host a dialog, so this uses the activity from ActivityHolder and returns
-     * silently when the image is empty or no live activity exists. An empty entry shows the dialog
-     * again with the same image. Confirm stores the code and calls submitPost again. Cancel posts
-     * "UPDATEPOST_FAIL" but does not call stopSelf.
+     * A service cannot host a dialog, so this uses the activity from ActivityHolder. When the
+     * image is empty or cannot be decoded, or no live activity exists, the attempt ends as failed.
+     * An empty entry shows the dialog again with the same image. Confirm stores the code and calls
+     * submitPost again. Cancel ends the attempt as failed.
      */
     public void showCaptchaDialog(final String imageBase64) {
         if (TextUtils.isEmpty(imageBase64)) {
+            finishWithFailure();
             return;
         }
 
         Activity activity = ActivityHolder.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
+            finishWithFailure();
             return;
         }
         //将字节数组转换为ImageView可调用的Bitmap对象
         Bitmap myBitmap = decodeBase64Image(imageBase64);
+        if (myBitmap == null) {
+            // A captcha the user cannot see cannot be answered.
+            finishWithFailure();
+            return;
+        }
         View view = View.inflate(activity, R.layout.regist_email_code_dialog, null);
         final EditText input = (EditText) view.findViewById(R.id.input);
         final ImageView codeImg = (ImageView) view.findViewById(R.id.codeImg);
@@ -275,8 +281,7 @@
             }, "取消", new DialogListeners.ButtonClickListener() {
                 @Override
                 public void onClick(int pos) {
-                    ParamRequest errorEvent = new ParamRequest("UPDATEPOST_FAIL");
-                    EventBus.getDefault().post(errorEvent);
+                    finishWithFailure();
                 }
             });
     }
@@ -301,6 +306,16 @@
     }
 
     /**
+     * Ends the current publish attempt as failed: subscribers get "UPDATEPOST_FAIL" and the
+     * service stops.
+     */
+    private void finishWithFailure() {
+        ParamRequest failEvent = new ParamRequest("UPDATEPOST_FAIL");
+        EventBus.getDefault().post(failEvent);
+        stopSelf();
+    }
+
+    /**
      * Shown with the service context, then passed to VdsAgent after show.
      */
     private void showToast(String string) {
